The click handling for the filter popup's entries is harder to follow than its rules deserve. Whether the clicked row is the All entry is held in a flag called bLastPos, which says the opposite of what it means. Slot 0 appears as a bare number throughout, and two separate hand-written scans answer nearly the same question about the other entries. Please rework the handler so that each rule reads directly and the scan exists once. Checkmarks, the All entry and the apply button must behave exactly as they do today for every click.

The handler does three things on a click: it flips the flag of the clicked slot, it brings slot 0, the All entry, back into agreement with the other slots, and it decides whether the apply button is usable. Each rule is small, but the method spells them out at length, and a reader has to hold several temporary booleans in mind to see that the rules are right. The behaviour looks correct to me, so what I want is a rewrite of how the decisions are expressed, with no shift in what they decide.

The worst offender is bLastPos. It starts as false, is assigned again in both arms of an if on position == 0, and is then compared with false to choose the branch. The name suggests the last row, while the comment above the assignment has to explain that it is true only for the first one. A direct comparison of position with the All slot says the same thing with no variable and no explanatory comment, so the flag can go completely.

The second source of noise is the literal 0. In this method it means the All entry in the branch choice, in the two assignments to selected[0], in the two tests within the All branch and again in the apply button check. I want a private constant, ALL_POSITION, for those uses. The loops in the All branch that start at 0 are a different matter: there 0 is simply the first live slot, and their comment already says that slot 0 is included. I leave those starts as they are.

The third is the pair of scans. One walks slots 1 up to but excluding count looking for a flag that is false, and records the outcome in bAllSelected. The other walks the same range looking for a flag that is true, and records the outcome in a variable named all, which really means that nothing is selected. Both ask whether some ordinary entry has a given state, and differ only in that state. A single private method, hasEntryWithState, taking the state to look for, covers both, and it can return at the first match just as the present loops break at the first match.

I considered counting the selected entries instead, and comparing the count with zero and with count - 1. That also works, but it always walks the whole range and brings in an off-by-one for the reader to check. Splitting the handler into one method per step is another option, yet once the scans are shared, what remains in onClick is short enough to read from top to bottom. Keeping the bAllSelected name and the if and else around it also keeps the existing comments attached to the cases they describe.

With the helper, bAllSelected becomes the negation of hasEntryWithState( false ): every ordinary entry is selected exactly when none is unselected. The apply button is enabled when selected[ALL_POSITION] is true or hasEntryWithState( true ) holds. That is the present rule in one expression, since today a true slot 0 enables the button outright, and a false slot 0 enables it only if the scan finds a selected entry.

Take count equal to 4 with all four flags true, and a click on position 2. Today slot 2 becomes false, bLastPos ends up false, the first scan stops at slot 2 and clears bAllSelected, so slot 0 becomes false. The second scan finds slot 1 selected and the button is enabled. Under the new form position differs from ALL_POSITION, hasEntryWithState( false ) returns true at slot 2, slot 0 becomes false, and hasEntryWithState( true ) returns true at slot 1. The flags are true only at slots 1 and 3 in both cases, and the button is enabled in both.

Now take count equal to 4 with only slot 2 true, and click position 2 again. The flip leaves every flag false. Today the first scan stops at slot 1 and keeps slot 0 false, and the second scan finds nothing, so all stays true and the button is disabled. In the new form hasEntryWithState( false ) is true, slot 0 is false, hasEntryWithState( true ) is false, and setEnabled receives false. Clicking position 1 next would select it and enable the button either way.

The case that deserves care is a list that holds only the All entry, so count is 1. The helper's loop then has nothing to visit and returns false for either state. If All is switched on, a button rule based on the ordinary entries alone would disable apply, whereas the present code enables it. Testing the All flag first in the combined condition preserves that result, which is why I do not reduce the check to the helper call.

In the All branch, the second arm tests the negation of the condition that the first arm has just tested, and nothing alters the flag between the two. A plain else is equivalent and makes it obvious that exactly one of the loops runs. I keep the two loops separate, because each sits under its own comment for checking and unchecking, and merging them would gain little.

The helper carries over the remark that only slots below count are examined and that the arrays hold exactly count entries after show. That bound matters, and the remark belongs beside the one scan that relies on it. The constructor keeps its signature, so FilterListAdapter can go on creating a listener with itself and the row position. The call to notifyDataSetChanged remains the final step of the click, after both the flags and the button are settled.

A test should pin down the flags and the button state after each click: clearing one entry from a full selection, selecting the last missing entry so that All comes back on, clearing the only selected entry, and switching All on and off. The list with only the All entry should be among the cases, since it is the one a careless simplification breaks. How easily the adapter and its controller can be built in a test still has to be checked, but the expected values can all be read from the current rules.

@@ -8,6 +8,9 @@
  */
 final class FilterItemClickListener implements View.OnClickListener
 {
+	/** Slot of the All entry. The ordinary entries follow it. */
+	private static final int	ALL_POSITION	= 0;
+
 	final FilterListAdapter	adapter;
 	private final int		position;
 
@@ -20,8 +23,6 @@
 	@Override
 	public final void onClick( View view )
 	{
-		boolean bLastPos = false;
-
 		if ( adapter.controller.selected[position] )
 		{
 			adapter.controller.selected[position] = false;
@@ -31,47 +32,31 @@
 			adapter.controller.selected[position] = true;
 		}
 
-		// bLastPos is true only for position 0, the All entry.
-		if ( position == 0 )
-			bLastPos = true;
-		else
-			bLastPos = false;
-
 		// 사용자가 All 이외의 아이템을 변경시
-		if ( bLastPos == false )
+		if ( position != ALL_POSITION )
 		{
 			// All 이외의 아이템을 체크 또는 체크 해제 시의 상태를 체크
-			boolean bAllSelected = true;
-			// Only slots below count are checked. After show, the flag arrays hold exactly count
-			// entries.
-			for ( int i = 1; i < adapter.controller.count; i++ )
-			{
-				if ( adapter.controller.selected[i] == false )
-				{
-					bAllSelected = false;
-					break;
-				}
-			}
+			boolean bAllSelected = !hasEntryWithState( false );
 
 			// 모든 아이템이 선택된 것이 아닌 경우에는 All 아이템 선택 해제
 			if ( bAllSelected == false )
-				adapter.controller.selected[0] = false;
+				adapter.controller.selected[ALL_POSITION] = false;
 			// 모든 아이템이 선택 된 경우에는 All 아이템 선택
 			else
-				adapter.controller.selected[0] = true;
+				adapter.controller.selected[ALL_POSITION] = true;
 		}
 		// 사용자가 ALL 아이템을 변경시
 		else
 		{
 			// 체크 하는 경우 각 모든 아이템 선택
-			if ( adapter.controller.selected[0] )
+			if ( adapter.controller.selected[ALL_POSITION] )
 			{
 				// Toggling All sets or clears every live slot, including slot 0 itself.
 				for ( int i = 0; i < adapter.controller.count; i++ )
 					adapter.controller.selected[i] = true;
 			}
 			// 체크 해제 하는 경우 모든 아이템 선택 해제
-			else if ( !adapter.controller.selected[0] )
+			else
 			{
 				for ( int i = 0; i < adapter.controller.count; i++ )
 					adapter.controller.selected[i] = false;
@@ -79,28 +64,26 @@
 		}
 
 		// 선택되어있는 아이템이 없을 시, apply 비활성화
-		if ( adapter.controller.selected[0] == false )
-		{
-			// all stays true only when none of slots 1 onward is selected.
-			boolean all = true;
-			for ( int i = 1; i < adapter.controller.count; i++ )
-			{
-				if ( adapter.controller.selected[i] )
-				{
-					all = false;
-					break;
-				}
-			}
-
-			if ( all )
-				adapter.controller.applyButton.setEnabled( false );
-			else
-				adapter.controller.applyButton.setEnabled( true );
-		}
-		else
-			adapter.controller.applyButton.setEnabled( true );
+		adapter.controller.applyButton.setEnabled(
+				adapter.controller.selected[ALL_POSITION] || hasEntryWithState( true ) );
 
 		// Redraws the rows so every checkmark, including All's, matches the updated flags.
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether at least one entry other than All is in the given state.
+	 */
+	private boolean hasEntryWithState( boolean state )
+	{
+		// Only slots below count are checked. After show, the flag arrays hold exactly count
+		// entries.
+		for ( int i = ALL_POSITION + 1; i < adapter.controller.count; i++ )
+		{
+			if ( adapter.controller.selected[i] == state )
+				return true;
+		}
+
+		return false;
+	}
 }
